Marking progress as achieved and removing a note both do wasted work before each request: the finished request body is read back into text only for the debug log. Avoid that round trip. The posted body must stay identical; the logged text may show the JSON before character encoding.

Both request paths turn json into a string, wrap it in a StringEntity, and then hand that entity to EntityUtilsHC4.toString to get the text back. The result, jsonParams, only feeds the debug line. So every call encodes the payload to bytes as it must, then opens the entity, decodes all those bytes and builds a second copy of a string the method already held a moment earlier. The cost grows with the array, and since ProgressElementItem and ProgressRecordItem call these methods directly, it probably lands on the UI thread just before the post.

I want to keep the string from json.toString() in jsonParams and use it for both the entity and the log. Dropping the payload from the log would save as much but lose useful debugging output, and concatenating params itself would log a description of the entity instead of its JSON. With the read-back gone, nothing in these two blocks can throw any IOException other than UnsupportedEncodingException, which has its own catch, so the IOException catch goes too, along with the two imports that served the read-back.

Take an array holding the single string 12. Today it becomes the text ["12"], is encoded to six bytes, and those six bytes are decoded into another ["12"] for the log. Afterwards the same six bytes are sent and the log reuses the first string. A value such as Ж differs slightly: StringEntity without a charset falls back to ISO-8859-1, so the body carries a question mark, and the log shows that question mark today. Afterwards the log shows Ж while the body still carries the question mark. That is the one difference someone reading the debug output could notice, and I leave the encoding alone because the server may depend on it.

If building the entity ever failed, params would stay null and the read-back would reject it before the post; without the read-back, the null would reach the post call. The default charset is always available, so I don't expect that case to occur. A test should pin the posted bytes and the application/json type for both calls, with an empty array and a populated one.

@@ -14,7 +14,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import link.general.LogApp;
@@ -27,7 +26,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.util.EntityUtilsHC4;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,17 +113,12 @@
 
 		final String LOG_TAG = "ProgressManagePresenter";
 
+		// Serialised once: the same text fills the request body and the debug log below.
+		String jsonParams = json.toString();
 		StringEntity params = null;
 		try {
-			params = new StringEntity(json.toString());
+			params = new StringEntity(jsonParams);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String jsonParams = "";
-		try {
-			// Reads the entity back into text solely for the debug log below.
-			jsonParams = EntityUtilsHC4.toString(params);
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// The auth token is appended to the URL here, because the raw JSON body cannot carry the
@@ -173,16 +166,11 @@
 
 		final String LOG_TAG = "ProgressManagePresenter";
 
+		String jsonParams = json.toString();
 		StringEntity params = null;
 		try {
-			params = new StringEntity(json.toString());
+			params = new StringEntity(jsonParams);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String jsonParams = "";
-		try {
-			jsonParams = EntityUtilsHC4.toString(params);
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		String url = TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=progress&task=delete_progress_notes" + TotalApp.getAuthToken();
